We can build a number to dial from the 12583 prefix, a vice code and a plain number, but nothing here does the reverse. Given an already prefixed number, a caller cannot ask which vice number it belongs to, and can only get the plain number by asking for a new number with a "no vice" code. Please let callers read the vice code from a prefixed number and get the number without its prefix, using the same prefix rule as building. Numbers that carry no code should give a clear "none" answer that building also accepts. Existing results must not change.

getVicePre works in one direction only. It takes a vicePre code and a number, drops a leading 12583 plus one code character if there is one, and puts the new prefix and code in front. The code it drops is thrown away inside the replaceAll call, so the method knows for a moment which vice number the input belonged to and never tells anyone.

Take "12583213800000000". Today getVicePre("0", "12583213800000000") returns "13800000000", because the leading "125832" is stripped and the code "0" stops anything being added. That is a roundabout way to get the plain number, and the "2" is lost. With the new methods, getViceCode returns "2" for the same input and removeVicePre returns "13800000000". Passing those two back to getVicePre gives "12583213800000000" again, which is the round trip I want.

The simplest alternative is for each caller to test startsWith and take the character after VICE_NAMBER_CALL_PRE. I don't want that, because the rule for what counts as a code lives in the regular expression inside getVicePre, and copies of it would drift. So I move the expression into one compiled pattern, VICE_PRE_PATTERN, with the code character as its group, and let both stripping and reading use it. The pattern starts with an anchor and is not multiline, so it can match at most once, and replaceFirst gives what replaceAll gives now.

The bracket class [1,2,3] holds a comma as well as the three digits. It looks like a slip for a separator, but it means "12583,13800000000" is stripped to "13800000000" today. Narrowing the class would change what getVicePre returns, so I keep the comma in the pattern and say why in its comment. A comma is not a vice code, though, so getViceCode answers "none" for it instead of handing out a value that would build an odd number later.

For "none" I use "0", since getVicePre already treats "0" and "-1" as codes that add no prefix. Giving it the name VICE_CODE_NONE and using that name in getVicePre's own check ties the two together. Returning null or an empty string would also get through getVicePre, because of its isEmpty check, but callers who compare codes would then need another special case. "-1" keeps its place in the check as before.

A prefix and code with nothing after them, such as "125831", needs a decision. getVicePre strips it to an empty string today and returns that, and since it now goes through removeVicePre, that method has to do the same. getViceCode returns "0" here, because there is no number for the code to apply to. A null or empty input gives "0" from getViceCode and comes back unchanged from removeVicePre. getVicePre itself still fails on null, because its startsWith guard stays in front.

Some forms are deliberately not recognised. A number with +86 before the 12583 does not match, exactly as getVicePre does not strip it now, and a code outside 1 to 3 is not read back either, although getVicePre will build with one. A number that began with +86 or 86 goes through ContactUtil.remove86 while being built, so what comes back is the number in that reduced form, probably without the country code. CreateMessageActivity passes a record's calling id and contact number to getVicePre, and that call keeps its signature and its result.

A test should pin the round trip for codes "1", "2" and "3", and "0" for a plain number, null, an empty string, "125831" and the comma form. It should also hold getVicePre to its present answers: "2" with "12583113800000000" gives "12583213800000000", "-1" with the same number gives "13800000000", and "2" with "125831" gives an empty string. Those cases would show at once if sharing the pattern had changed the building side.

@@ -13,6 +13,8 @@
 import com.cmic.numberportable.bean.DialRecordData;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalData {
 	public static final String DEFAULT_UMENG_CHANNEL="A3BC8CD48B0BB0D1110264C9181AEFC4";
@@ -27,6 +29,15 @@
 	public static final String SMS_PRESTRING = "12583";
 	public static boolean isCmWap=false;
 	public static final String VICE_NAMBER_CALL_PRE="12583";
+	/**
+	 * The code for a number that belongs to no vice number. getVicePre adds no prefix for it.
+	 */
+	public static final String VICE_CODE_NONE="0";
+	/**
+	 * The prefix and the code character after it, which is group 1. The class also matches a
+	 * comma, so that "12583," is stripped too, but a comma is never a vice code.
+	 */
+	private static final Pattern VICE_PRE_PATTERN = Pattern.compile("^" + VICE_NAMBER_CALL_PRE + "([1,2,3])");
 	/**
 	 * Read once, when the class is initialized.
 	 */
@@ -82,7 +93,7 @@
 
 	/**
 	 * number must not be null, because startsWith runs before the empty check. A leading 12583
-	 * plus one character from the bracket class is stripped first, so an already prefixed number
+	 * plus one code character (see VICE_PRE_PATTERN) is stripped first, so an already prefixed number
 	 * is not prefixed twice. An empty vicePre or number, or a code of "0" or "-1", returns the
 	 * stripped number. Example: vicePre "2" with "12583113800000000" drops "125831" and returns
 	 * "12583213800000000". Numbers starting with +86 or 86 pass through ContactUtil.remove86
@@ -90,11 +101,36 @@
 	 */
 	public static String getVicePre(String vicePre, String number) {
 		if (number.startsWith(VICE_NAMBER_CALL_PRE))
-			number = number.replaceAll("^(12583[1,2,3])", "");
+			number = removeVicePre(number);
 		if (TextUtils.isEmpty(vicePre) || TextUtils.isEmpty(number))
 			return number;
-		if ( vicePre.equals("0") || vicePre.equals("-1"))
+		if ( vicePre.equals(VICE_CODE_NONE) || vicePre.equals("-1"))
 			return number;
 		return  VICE_NAMBER_CALL_PRE + vicePre + (number.startsWith("+86") || number.startsWith("86") ? ContactUtil.remove86(number) : number);
 	}
+
+	/**
+	 * Reads back the vice code of a prefixed number. Example: "12583213800000000" gives "2".
+	 * VICE_CODE_NONE is returned for a null or empty number, a number without the prefix, a comma
+	 * in the place of the code, and a prefix and code with no number after them.
+	 */
+	public static String getViceCode(String number) {
+		if (TextUtils.isEmpty(number))
+			return VICE_CODE_NONE;
+		Matcher matcher = VICE_PRE_PATTERN.matcher(number);
+		if (!matcher.find() || matcher.end() == number.length())
+			return VICE_CODE_NONE;
+		String code = matcher.group(1);
+		return code.equals(",") ? VICE_CODE_NONE : code;
+	}
+
+	/**
+	 * Returns the number without its leading prefix and code. A number without them, or a null or
+	 * empty one, is returned as it is. A prefix and code alone give an empty string.
+	 */
+	public static String removeVicePre(String number) {
+		if (TextUtils.isEmpty(number))
+			return number;
+		return VICE_PRE_PATTERN.matcher(number).replaceFirst("");
+	}
 }
